The game server address can only be changed by rebuilding the MIDlet or through the server config that is loaded at startup. Otherwise it falls back to the built-in localhost and 19129. Whoever deploys a build cannot point it at a different server from the JAD or manifest.

Please let optional `Server-Host` and `Server-Port` attributes set the address. When present and valid, they should win over the built-in defaults and the loaded config, and a reset through Static should keep them. If they are missing, empty, non-numeric or out of range, today's behaviour should be unchanged.

Today the constructor calls `MainCanvas.serverConfig.load()` and then starts the loop. Apart from `clears`, which nulls them, and the tests, the only places that assign `serverHost` and `serverPort` are `cinitclone`, which fills in "localhost" and 19129, and, as I know of the program, `ServerConfig`, which copies `hosts[0]` and `ports[0] & 0xFFFF` into them. Both login and registration connect with those two statics. So the address a player reaches comes either from compiled-in constants or from whatever the server config holds. Nothing comes from the deployment descriptor, which is the standard MIDP place for per-deployment settings. Pointing a build at a staging or alternate server means changing the constants and rebuilding.

`MIDlet.getAppProperty` is the natural source, and the class already extends MIDlet, so no new import is needed. I read two attributes, `Server-Host` and `Server-Port`. I trim the host and ignore it if it is empty. I parse the port as an int and accept it only when it is greater than 0 and at most 0xFFFF, which matches the upper bound of the range `ServerConfig` produces with its mask. A value that fails to parse is swallowed with a `NumberFormatException` catch, in the same spirit as `openUrl` swallowing its failure. A bad attribute then simply means the attribute is not there.

I apply the attributes after `serverConfig.load()` in the constructor. Applying them before the load would only replace the defaults, and the load probably overwrites both statics from `hosts[0]`, so the attributes would rarely have any effect. Applying them afterwards gives a simple rule: an operator-set attribute wins over both the constants and the loaded config. I keep the host and port overrides separate, so a JAD that sets only `Server-Port` still takes the host from the config.

Static resets are the second concern. Static calls `cinitclone` to restore the defaults, and a plain restore would silently drop the override. So I keep the parsed values in two private statics, `overrideHost` and `overridePort`, and route both the constructor path and `cinitclone` through one small static method, `applyServerOverride`. That method copies whichever override is set over the current values. In `cinitclone` the defaults are assigned first and the override is applied last. `clears` drops the overrides together with everything else it nulls, because it already drops the instance that supplied them. A new MIDlet instance reads the attributes again in its constructor.

Declaration order needs care. The static block runs `cinitclone` before the textual field declarations. The new fields have no initializers, though, so they hold null and 0 at that point, `applyServerOverride` does nothing, and no later initializer resets them. I put the fields next to the existing statics and keep them private, because callers have no business reading them. The public `serverHost` and `serverPort` stay as they are. Tests and `ServerConfig` assign them directly, and that keeps working. If `ServerConfig` is loaded again later, from a menu for example, it probably overwrites the statics until the next `cinitclone`. That is acceptable, because it is an explicit user choice.

Some example values. Suppose the JAD has `Server-Port: 20000` and no host, and the config loads host "a" and port 19129. Today the game connects to a:19129. With the new lines it connects to a:20000, and after a Static reset it is localhost:20000. With `Server-Port: 70000` or `Server-Port: abc` the port stays 19129, exactly as now. A `Server-Host` of "  " is ignored after trimming.

In a headless run with no attributes, `getAppProperty` returns null for both names. Both overrides stay unset and the startup path is unchanged. The existing session probe, which sets the statics directly after construction, sees the same values it sees today.

The class header comment says `cinitclone` resets the address fields. I extend it to say that the attributes take precedence and are reapplied after a reset, so the comment stays true. A test should pin down several cases. An absent or invalid attribute must leave `serverHost` and `serverPort` as the config set them. A valid port must override only the port. A `cinitclone` call must restore the defaults and then reapply the override. After `clears`, a `cinitclone` must give plain localhost:19129 again.

@@ -4,7 +4,9 @@
  * ScreenManager, ConnectionManager and PacketSender together. The static block registers id 27
  * with Static, whose cinitclones and clears call cinitclone and clears here to reset or drop
  * serverHost, serverPort, version, the canvas and the instance. openUrl and sendSms are static
- * helpers that depend on instance having been set by the constructor.
+ * helpers that depend on instance having been set by the constructor. Valid Server-Host and
+ * Server-Port attributes in the JAD or manifest take precedence over the built-in defaults and the
+ * loaded server config, and cinitclone applies them again after a reset.
  */
 package game;
 
@@ -38,6 +40,9 @@
         Assets.loadFonts();
         GameMidlet.mainCanvas = new MainCanvas();
         MainCanvas.serverConfig.load();
+        // Deployment attributes are read after the server config so that an address set in the JAD
+        // or manifest wins over both the defaults and the loaded config.
+        this.readServerProperties();
         GameMidlet.mainCanvas.startLoop();
         Display.getDisplay(this).setCurrent(GameMidlet.mainCanvas);
         ScreenManager.getInstance().setCurrent(MainCanvas.player);
@@ -80,6 +85,7 @@
         GameMidlet.serverHost = "localhost";
         GameMidlet.serverPort = 19129;
         GameMidlet.version = "1.0.3";
+        applyServerOverride();
     }
     
     public static void clears() {
@@ -88,6 +94,39 @@
         GameMidlet.mainCanvas = null;
         GameMidlet.instance = null;
         GameMidlet.version = null;
+        GameMidlet.overrideHost = null;
+        GameMidlet.overridePort = 0;
+    }
+    
+    /**
+     * Reads the optional Server-Host and Server-Port attributes. An empty host, or a port that is
+     * not a number in 1..65535, is ignored as if the attribute were absent.
+     */
+    private void readServerProperties() {
+        final String host = this.getAppProperty("Server-Host");
+        if (host != null && host.trim().length() > 0) {
+            GameMidlet.overrideHost = host.trim();
+        }
+        final String port = this.getAppProperty("Server-Port");
+        if (port != null) {
+            try {
+                final int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 0xFFFF) {
+                    GameMidlet.overridePort = value;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
+        applyServerOverride();
+    }
+    
+    private static void applyServerOverride() {
+        if (GameMidlet.overrideHost != null) {
+            GameMidlet.serverHost = GameMidlet.overrideHost;
+        }
+        if (GameMidlet.overridePort != 0) {
+            GameMidlet.serverPort = GameMidlet.overridePort;
+        }
     }
     
     static {
@@ -100,4 +139,6 @@
     public static String serverHost;
     public static int serverPort;
     public static String version;
+    private static String overrideHost;
+    private static int overridePort;
 }
